A freshly created droop configuration does not hold the same settings as the default settings text that this class writes. The default text, and the recall fallback for a missing value, both use "Port 1", but the constructor never sets a port, so a new object keeps whatever port the base class starts with. The constructor also sets the file name twice, which fires a redundant "FileName" event. A new object should match the default settings text in every field. Those defaults should be defined once, so the constructor, the default text and the recall fallbacks cannot drift apart again.

The class states its defaults in three places. `initializeDefaultValues` runs from the constructor. `defaultSettingString` builds the text for a default setup. `recallFromReader` substitutes a default whenever the dispatcher hands back "invalid". Each place repeats the literals "LiveRef", the FS_SQC.tsv path, "Ch2", "Ch1" and "Bus Powered". Only the last two places mention "Port 1".

That gap is the bug. `initializeDefaultValues` calls `setFileName`, `setSourceType`, `setTriggerSource`, `setVBusSource`, `setFileName` again, and `setDeviceType`, but it never calls `setPort`. A new `DroopConfigurationData` therefore keeps the port the base configuration class starts with. Probably that is null or some other port, and not necessarily "Port 1".

The data repository creates this object with the no-argument constructor, and this is the object the application uses until a setup is recalled. If it is saved straight away, `saveToStream` writes "Port=" followed by `getPort()`. That is whatever the base class held, while `defaultSettingString` claims the default is "Port 1". If the base starts at null, the saved line probably reads "Port=null". On a later recall, "null" is not "invalid", so `setPort` receives the string "null" and not the default. With the fix, the same fresh object saves "Port=Port 1", which matches the default text line for line.

The doubled `setFileName` call is a smaller flaw from the same cause. It stores the same path twice and fires a second "FileName" event that carries no change. The existing comment even describes this. Setting each field exactly once removes the noise, and that comment has to go because it would no longer be true.

I could just add `setPort("Port 1")` and delete one `setFileName`, but that leaves six literals copied across three methods. Those copies are exactly how the port fell out of step. Instead I introduce private static final String constants for the six defaults at the top of the class. All three places then refer to them: the setters in `initializeDefaultValues`, the appends in `defaultSettingString`, and the "invalid" fallbacks in `recallFromReader`. The constants are private, so no caller sees a new name.

The written text stays byte-for-byte the same. Every constant holds the very literal it replaces, so `defaultSettingString` still produces "Source Type=LiveRef", the same path, "Trigger Source=Ch2" and so on, in the same key order. That order matters because the comment there points out that `recallFromReader` reads values by position. The recall logic keeps its order too: it still sets the VBus source before the trigger source, and it still uses the defaults only when the dispatcher returns "invalid". The stored format and the event names ("DroopDeviceType" included) do not change.

In the constructor I keep the existing call order, minus the duplicate, and append `setPort(DEFAULT_PORT)` at the end. No listeners can be attached during construction, so the extra event does nothing there. The base constructor has already run, so calling `setPort` is safe. `recallFromReader` already calls `setPort` the same way, so the method probably exists on the base class with this signature.

A test should create a new instance and check each getter against the corresponding value in `defaultSettingString`, with the port checked in particular. It should also count "FileName" events, or at least confirm the file name is the FS_SQC.tsv path. A second test should save a fresh object, recall it into another instance, and expect "Port 1" to survive. Another should feed a section whose values the dispatcher reports as "invalid" and expect the same six defaults. A final check that `defaultSettingString` returns the same string as before guards the file format.

@@ -13,6 +13,15 @@
  */
 public class DroopConfigurationData extends BaseConfigurationData implements DroopConfigurationInterface, SaveRecallObject
 {
+	// The defaults are kept in one place so that a new object, the default setting string and the
+	// recall fallbacks always agree.
+	private static final String DEFAULT_SOURCE_TYPE = "LiveRef";
+	private static final String DEFAULT_FILE_NAME = "C:\\TekApplications\\tdsusb2\\tsvfiles\\FS_SQC.tsv";
+	private static final String DEFAULT_TRIGGER_SOURCE = "Ch2";
+	private static final String DEFAULT_VBUS_SOURCE = "Ch1";
+	private static final String DEFAULT_DEVICE_TYPE = "Bus Powered";
+	private static final String DEFAULT_PORT = "Port 1";
+
 	public DroopConfigurationData() {
 		initializeDefaultValues();
 	}
@@ -63,14 +72,13 @@
 * This method initializes values of the Droop Configuration.
 	 */
 	private void initializeDefaultValues() {
-		// The file name is set twice with the same value; only the last call decides the stored
-		// value, though each call fires a "FileName" event.
-		setFileName("C:\\TekApplications\\tdsusb2\\tsvfiles\\FS_SQC.tsv");
-		setSourceType("LiveRef");
-		setTriggerSource("Ch2");
-		setVBusSource("Ch1");
-		setFileName("C:\\TekApplications\\tdsusb2\\tsvfiles\\FS_SQC.tsv");
-		setDeviceType("Bus Powered");
+		// Every field, the port included, gets the same default that defaultSettingString writes.
+		setFileName(DEFAULT_FILE_NAME);
+		setSourceType(DEFAULT_SOURCE_TYPE);
+		setTriggerSource(DEFAULT_TRIGGER_SOURCE);
+		setVBusSource(DEFAULT_VBUS_SOURCE);
+		setDeviceType(DEFAULT_DEVICE_TYPE);
+		setPort(DEFAULT_PORT);
 	}
 	
 /**
@@ -82,12 +90,12 @@
 		// position rather than by key.
 		StringBuffer defaultString = new StringBuffer();
         defaultString.append("[DroopConfigurationData]").append("\r\n");
-        defaultString.append("Source Type=").append("LiveRef").append("\r\n");
-        defaultString.append("Filename=").append("C:\\TekApplications\\tdsusb2\\tsvfiles\\FS_SQC.tsv").append("\r\n");
-        defaultString.append("Trigger Source=").append("Ch2").append("\r\n");
-        defaultString.append("VBus Source=").append("Ch1").append("\r\n");     
-        defaultString.append("Device Type=").append("Bus Powered").append("\r\n");
-        defaultString.append("Port=").append("Port 1").append("\r\n");
+        defaultString.append("Source Type=").append(DEFAULT_SOURCE_TYPE).append("\r\n");
+        defaultString.append("Filename=").append(DEFAULT_FILE_NAME).append("\r\n");
+        defaultString.append("Trigger Source=").append(DEFAULT_TRIGGER_SOURCE).append("\r\n");
+        defaultString.append("VBus Source=").append(DEFAULT_VBUS_SOURCE).append("\r\n");
+        defaultString.append("Device Type=").append(DEFAULT_DEVICE_TYPE).append("\r\n");
+        defaultString.append("Port=").append(DEFAULT_PORT).append("\r\n");
         defaultString.append("\r\n");    
         return defaultString.toString();
 	}
@@ -135,25 +143,24 @@
 			// "invalid" is the dispatcher's marker for an unreadable value, and it is replaced
 			// with the same default that defaultSettingString writes.
 			if (aValue.equals("invalid")) {
-				aValue = "LiveRef";
+				aValue = DEFAULT_SOURCE_TYPE;
 			}
 			setSourceType(aValue);
 			
 			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
 			if (aValue.equals("invalid")) {
-				aValue = "C:\\TekApplications\\tdsusb2\\tsvfiles\\FS_SQC.tsv";	
-					
+				aValue = DEFAULT_FILE_NAME;
 			}
 			setFileName(aValue);
 			
 			String aTrigger = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
 			if (aTrigger.equals("invalid")) {
-				aTrigger = "Ch2";
-			}
-			
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
-			if (aValue.equals("invalid")) {
-				aValue = "Ch1";
+				aTrigger = DEFAULT_TRIGGER_SOURCE;
+			}
+			
+			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
+			if (aValue.equals("invalid")) {
+				aValue = DEFAULT_VBUS_SOURCE;
 			}
 			setVBusSource(aValue);
 			// Set after the VBus source: a new VBus source makes the configure panel rebuild its
@@ -162,14 +169,14 @@
 			
 			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
 			if (aValue.equals("invalid")) {
-				aValue = "Bus Powered";
+				aValue = DEFAULT_DEVICE_TYPE;
 			}
 			setDeviceType(aValue);
 			
 			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
 						
 			if (aValue.equals("invalid")) {
-				aValue = "Port 1";
+				aValue = DEFAULT_PORT;
 			}
 			setPort(aValue);
 
